The two payment tests for the VIP purchase screen repeat the same steps: pressing a pay button, fetching the order it creates and checking its payment type, then waiting for the server's answer and checking that the screen is still open. The copies have drifted: after Alipay's immediate unpaid answer, nothing checks at that point that the user is not yet VIP, though the same situation on resume is checked. Each shared step should be stated once, and "still unpaid" should mean the same thing everywhere it is checked. All present checks must stay in force.

Both tests follow one script. They open the screen, press a button, take the single order from the server, look at its payType, and then go through backFromPayApp. The script is written out by hand in each test, and the only real differences are the phone number, the button, the expected payType, the WeChat request check and Alipay's immediate answer. Those differences should be what a reader sees first, and at the moment they are mixed in with repeated plumbing.

The duplication that matters most is the unpaid check. backFromPayApp waits until the loading dialog is gone, asserts that the activity is not finishing, and asserts that the current user is not VIP. paysByAlipay has its own copy of the wait and the finishing assertion, but not the VIP one. Both places describe the same state: the server has been asked and the order is not paid. One copy is simply weaker than the other.

A concrete case shows the cost. Suppose the screen wrongly marks the user as VIP on Alipay's immediate answer while staying open. Under the present lines, isFinishing() is false, so paysByAlipay moves on to backFromPayApp, which pauses and resumes before it looks at isVip(). The failure then points at the return from the payment app, which is the wrong step. If that resume happened to reset the flag, the test would pass altogether. Under the new lines, isVip() is true at the first check and the test fails right there, before any resume.

So I put the wait and both assertions into one helper, assertStillUnpaid, and call it from both places. This adds one assertion to the Alipay path, and that is the only new demand the tests make. It should be safe, because no payment happens between Alipay's answer and the existing VIP assertion in backFromPayApp, which already expects false. A correct screen therefore satisfies the earlier check too.

The second helper, placeOrder, takes the button id and the expected payType. It clicks, waits until the server lists exactly one order, checks the type and returns the order. For the Alipay test that is R.id.pay_by_ali with 2. An order stored with payType 1 fails with an expected 2 against an actual 1, exactly as it does today. For WeChat it is R.id.pay_by_wechat with 1. Keeping the click and the wait together also makes it obvious that the awaited order is the one the click created, which the old order method could only say in a comment.

One ordering detail shifts in the WeChat test. Today the payType assertion comes after the wait for WXAPIFactory.lastReq, and with the helper it comes before. The order is fetched before that wait in either case, so the value compared is the same. The only visible difference is that a wrong payType fails without first waiting for the request. Clearing lastReq has to stay ahead of the click, so it stays in the test, above the placeOrder call.

I also considered passing the activity controller into each helper, as backFromPayApp does now. That would mean every helper takes the same first argument, and each test would hold a local only to hand it on. The class already keeps the application in a field that open fills in, so open currently stores half of what it creates and returns the other half. Storing the controller in a field next to app makes the two consistent, and open no longer needs to return anything. JUnit builds a fresh instance of the class for each test method, so the field cannot carry a screen from one test to the other.

A single parameterised test covering both payment methods would remove even more text, but I don't want it. The WeChat path checks the partnerId of the request, and the Alipay path checks the state after an immediate answer. Folding them together would need branches on the payment type, which are harder to read than two short tests. Two helpers and two tests leave each special step where it belongs.

Some details need care. The waits are lambdas that read pay, and they work with a field just as they do with an effectively final parameter. placeOrder reads an int from a JSONObject, so it declares throws Exception as its neighbours do, while assertStillUnpaid needs no such clause, since the old order method already called waitFor without one. The comment on app says that backFromPayApp reads the VIP flag; that becomes incomplete, so I reword it to cover the checks in general.

What the tests must still pin down is the whole sequence: exactly one order with the right type, a screen that stays open and a user who stays unpaid until the order is paid, and after that the existing paid half of backFromPayApp. I leave that second half alone, because it appears only once and already reads clearly. No assertion disappears, and the Alipay test gains the one it lacks.

@@ -36,15 +36,18 @@
 public class NewPayActivityTest {
 
     /**
-     * The application from the latest sign-in; backFromPayApp reads the current user's VIP flag
+     * The application from the latest sign-in; the checks below read the current user's VIP flag
      * from it.
      */
     private ElneriaApplication app;
 
+    /** The pay screen that open() started; the helpers below act on it. */
+    private ActivityController<NewPayActivity> pay;
+
     /**
      * Each test passes its own phone number, so each buys as a separate user.
      */
-    private ActivityController<NewPayActivity> open(String phone) throws Exception {
+    private void open(String phone) throws Exception {
         app = CampFixture.signIn(phone);
         VipGoodsInfo goods = new VipGoodsInfo();
         goods.setId(1);
@@ -54,27 +57,36 @@
         goods.setCanUseWechat(true);
         goods.setCanUseAli(true);
         Intent intent = new Intent(app, NewPayActivity.class).putExtra(NewPayActivity.INTENT_EXTRA_NAME, goods);
-        ActivityController<NewPayActivity> pay = Robolectric.buildActivity(NewPayActivity.class, intent).setup();
+        pay = Robolectric.buildActivity(NewPayActivity.class, intent).setup();
         // The price view shows the goods' paymentAccount text unchanged.
         assertEquals("98.00", ((TextView) pay.get().findViewById(R.id.price)).getText().toString());
-        return pay;
     }
 
-    private static JSONObject order() {
-        // Waits until the server lists exactly one order, the one the pay click created, then
-        // returns that order.
+    /**
+     * Presses a pay button and returns the one order this creates on the server, after checking
+     * its payType: 1 for WeChat and 2 for Alipay.
+     */
+    private JSONObject placeOrder(int buttonId, int payType) throws Exception {
+        pay.get().findViewById(buttonId).performClick();
         CampFixture.waitFor(() -> CampFixture.orders().size() == 1);
-        return CampFixture.orders().get(0);
+        JSONObject order = CampFixture.orders().get(0);
+        assertEquals(payType, order.getInt("payType"));
+        return order;
+    }
+
+    /** The server has answered that the order is unpaid: the screen stays open and the user is not VIP. */
+    private void assertStillUnpaid() {
+        // The loading dialog hiding marks the end of the screen's check with the server.
+        CampFixture.waitFor(() -> !pay.get().getElneriaLoading().isShowing());
+        assertFalse(pay.get().isFinishing());
+        assertFalse(app.getCurrentUser().isVip());
     }
 
     /** Back from the pay app, unpaid: the screen stays; once the order is paid: VIP, and the screen closes with success. */
-    private void backFromPayApp(ActivityController<NewPayActivity> pay, JSONObject order) throws Exception {
-        // Resuming makes the screen ask the server about the order; the loading dialog hiding
-        // marks the end of that check.
+    private void backFromPayApp(JSONObject order) throws Exception {
+        // Resuming makes the screen ask the server about the order.
         pay.pause().resume();
-        CampFixture.waitFor(() -> !pay.get().getElneriaLoading().isShowing());
-        assertFalse(pay.get().isFinishing());
-        assertFalse(app.getCurrentUser().isVip());
+        assertStillUnpaid();
 
         // Paying on the server side means the next resume finds the order paid.
         CampApi.pay(order.getString("orderId"));
@@ -88,32 +100,25 @@
 
     @Test
     public void paysByWechat() throws Exception {
-        ActivityController<NewPayActivity> pay = open("13800000015");
+        open("13800000015");
         // Clearing the recorded request makes the wait below see only the request this click
         // sends.
         WXAPIFactory.lastReq = null;
-        pay.get().findViewById(R.id.pay_by_wechat).performClick();
-        JSONObject order = order();
+        JSONObject order = placeOrder(R.id.pay_by_wechat, 1);
         CampFixture.waitFor(() -> WXAPIFactory.lastReq != null);
-        // payType is 1 for WeChat and 2 for Alipay, as paysByAlipay checks.
-        assertEquals(1, order.getInt("payType"));
         // WXAPIFactory keeps the last request it was given, so the payment parameters passed to
         // WeChat can be checked here.
         assertEquals("1900000109", WXAPIFactory.lastReq.partnerId);
-        backFromPayApp(pay, order);
+        backFromPayApp(order);
     }
 
     @Test
     public void paysByAlipay() throws Exception {
-        ActivityController<NewPayActivity> pay = open("13800000016");
-        pay.get().findViewById(R.id.pay_by_ali).performClick();
-        JSONObject order = order();
-        assertEquals(2, order.getInt("payType"));
-        // Alipay answers at once (unpaid here) and the screen asks the server
-        CampFixture.waitFor(() -> !pay.get().getElneriaLoading().isShowing());
-        // Alipay's immediate unpaid answer must not close the screen before the server says the
-        // order is paid.
-        assertFalse(pay.get().isFinishing());
-        backFromPayApp(pay, order);
+        open("13800000016");
+        JSONObject order = placeOrder(R.id.pay_by_ali, 2);
+        // Alipay answers at once (unpaid here) and the screen asks the server; this must neither
+        // close the screen nor make the user VIP before the server says the order is paid.
+        assertStillUnpaid();
+        backFromPayApp(order);
     }
 }
